Resolving the local kernel's word size depends entirely on the sun.arch.data.model property. On JVMs that omit it or report something like "unknown", getKernel fails for the local host. It should fall back to the JVM's architecture name, so kernel detection works on those runtimes too.

Today getLocalHostKernelBits reads sun.arch.data.model and accepts only "32" or "64". Any other value, such as "unknown", reaches the RuntimeException "Unsupported local host kernel bits". If the property is missing altogether, dataModel.equals throws a NullPointerException before either check runs. That property is not guaranteed by the Java specification, so getKernel on the local host, and probably the OperatingEnvironment set-up that calls it, breaks on JVMs that do not supply it. The os.arch property, in contrast, is a standard system property every JVM provides, and it describes the same thing: the architecture the JVM runs as.

I keep sun.arch.data.model as the first source, since it is exact when present. I only turn to os.arch when it is absent or unrecognised. Comparing with "32".equals (dataModel) removes the null dereference without a separate guard. For the fallback, architecture names for 64-bit JVMs almost all contain "64" (amd64, x86_64, ppc64, ppc64le, aarch64). The two common exceptions are s390x and sparcv9, which I match by name. Every other name (x86, i386, arm, ppc, s390) is treated as 32-bit. The exception stays, with the same message, for the case where even os.arch is missing, so callers that handle it keep working. I considered throwing for unrecognised architecture names instead, but that would reject ordinary 32-bit names that have no "64" in them.

Two comments become false and need updating. The getLocalHostKernel comment says the bits come from sun.arch.data.model. The getLocalHostKernelBits comment says any value other than "32" or "64" throws.

Examples: with sun.arch.data.model "64", the result is SixtyFour, as before. With sun.arch.data.model "unknown" and os.arch "amd64", the present code throws a RuntimeException, and the new code returns SixtyFour. With the data-model property missing and os.arch "x86", the present code throws a NullPointerException, and the new code returns ThirtyTwo. A test should set these property combinations, restore them afterwards, and also check that clearing both properties still raises the RuntimeException.

@@ -52,7 +52,8 @@
 	}
 	
 	/**
-	 * The type comes from os.name and the bits from sun.arch.data.model; no version is read, so
+	 * The type comes from os.name and the bits from sun.arch.data.model, falling back to os.arch
+	 * when that property is absent or unrecognised; no version is read, so
 	 * getKernelVersion returns null for a kernel built here.
 	 */
 	private static Kernel getLocalHostKernel () {
@@ -81,16 +82,30 @@
 	}
 	
 	/**
-	 * Reads the JVM data-model property, which accepts only "32" or "64"; any other value throws
-	 * RuntimeException, so callers on an unusual JVM must expect the exception.
+	 * Reads the JVM data-model property, which accepts only "32" or "64". When that property is
+	 * absent or holds another value, the bits are inferred from os.arch; only if os.arch is absent
+	 * as well is RuntimeException thrown, so callers on an unusual JVM must expect the exception.
 	 */
 	private static PlatformBits getLocalHostKernelBits () {
 		String dataModel = System.getProperty ("sun.arch.data.model");
-		if (dataModel.equals ("32"))
+		if ("32".equals (dataModel))
 			return PlatformBits.ThirtyTwo;
-		if (dataModel.equals ("64"))
+		if ("64".equals (dataModel))
 			return PlatformBits.SixtyFour;
-		throw new RuntimeException ("Unsupported local host kernel bits");
+		return getLocalHostKernelBitsFromArch ();
+	}
+	
+	/**
+	 * Treats architecture names containing "64", plus s390x and sparcv9, as 64-bit and every
+	 * other name as 32-bit.
+	 */
+	private static PlatformBits getLocalHostKernelBitsFromArch () {
+		String osArch = System.getProperty ("os.arch");
+		if (osArch == null)
+			throw new RuntimeException ("Unsupported local host kernel bits");
+		if (osArch.contains ("64") || osArch.equals ("s390x") || osArch.equals ("sparcv9"))
+			return PlatformBits.SixtyFour;
+		return PlatformBits.ThirtyTwo;
 	}
 
 	@Override
